The unknown-field schema writes each entry as a message-set group and accepts two kinds of payload: raw bytes and an embedded message that is serialized in place. Size computation only knows about raw bytes, so any set holding an embedded message fails when its size is asked for, even though writing it works. The size and write paths should describe the same layout and agree on every payload kind they accept. This matters because callers size a message before writing it. Sizes and output for byte payloads must not change.

Today `getSerializedSize` walks the entries and casts every value to `ByteString`. `writeTo` is more lenient. When a value is a `ByteString` it writes it with `writeBytes(3, ...)`. Otherwise it treats the value as a `WireMessage`, writes tag 26 by hand, then the message's own size, then the message body. So an entry that `writeTo` handles without complaint makes `getSerializedSize` throw a `ClassCastException`.

Serialization almost always sizes first, for length prefixes and buffers, then writes. That makes the size path the one that breaks in practice. Values that are not byte strings probably get stored by other parts of the runtime that keep parsed messages lazily, so this is a real path and not a theoretical one.

The root cause is that the group layout is spelled out twice, in two different styles. The size code sums separate `computeUInt32SizeNoTag` calls on 8, 16, 24, the type id and the payload length. The write code emits 11, 2/type id, 3 or 26, and 12 inline in two almost identical branches. Neither place names the tags, and only one of them knows about embedded messages.

I don't want to just add an `instanceof` branch to the size loop. That would leave three hand-written copies of the group layout, and the next change to one of them would drift again. Instead I'll name the four tags once as private constants: group start 11, group end 12, type id 16, and length-delimited payload 26. Then I'll build both paths on them.

Sizing moves into one helper that takes the type id and the value. A second helper returns the payload length: `size()` for a `ByteString`, and `getSerializedSize()` for a `WireMessage`. Both kinds then share one formula. It is the start tag, the type-id tag, the varint of the type id, the payload tag, the varint of the length, the length itself, and the end tag.

The old size code measured 8 and 24 where the wire actually carries 11/12 and 26. Every one of these values fits in one varint byte, so using the real tags changes no result. It just makes the arithmetic read like what gets written.

Writing moves into a single per-entry helper. It emits the start tag and the type id once, then branches only on the payload: `writeBytes(3, ...)` for bytes, or the 26 tag, length and `writeTo` for a message. After that it emits the end tag. The byte sequence for each kind stays exactly what the two old branches produced.

One detail needs care. In the old else-branch the cast to `WireMessage` comes before anything is written. A value of any other kind, such as the `Long` that `addVarint` stores, therefore fails with nothing written for that entry. I'll keep that ordering by resolving the message first, before the start tag goes out. That way the helper doesn't leave half a group behind before it throws. Whether message-set unknown fields should support varint values at all is a separate question, and I'm not widening that here.

`writeTo` keeps its `Objects.requireNonNull(codedWriterHolder)` per iteration and its use of `codedWriterHolder.output`. It also keeps the existing cast to `CodedWriterImpl`. Memoization in `getSerializedSize` stays the same: it reads `memoizedSize`, computes only when it is -1, and stores the result.

`sizeOf`, `merge`, `writeAsMessageSetTo` and the rest don't touch this layout. The constants and helpers are private, so nothing outside can start depending on them.

Now some numbers. Take an entry with type id 200 and a 10-byte `ByteString`. The old code gives 1 + 1 for the two tags measured on 8, 1 for 16, 2 for the varint 200, 1 for 24, 1 for the length and 10 for the payload, which is 17. The new helper gives 1 for 11, 1 for 16, 2, 1 for 26, 1, 10 and 1 for 12, which is also 17.

Now take type id 5 with a `WireMessage` whose serialized size is 3. The old `getSerializedSize` throws at the `ByteString` cast, while `writeTo` emits 1 + 1 + 1 + 1 + 1 + 3 + 1 = 9 bytes. The new size is also 9, so the two paths agree.

A test should check several things. A set of byte-string entries, including a type id of at least 128 so the varint is two bytes, gives the same size as before and the same bytes as before. A set holding a `WireMessage` reports a size equal to the number of bytes `writeTo` actually produces. A mixed set sums correctly. And a `Long` value still fails without writing a partial group for that entry.

@@ -4,6 +4,15 @@
 import java.util.Objects;
 
 public final class UnknownFieldSchema extends FieldSchema {
+    // Group start tag of a message-set item (field 1, start group).
+    private static final int ITEM_START_TAG = 11;
+    // Group end tag of a message-set item (field 1, end group).
+    private static final int ITEM_END_TAG = 12;
+    // Tag of the type id (field 2, varint).
+    private static final int TYPE_ID_TAG = 16;
+    // Tag of the payload (field 3, length-delimited).
+    private static final int MESSAGE_TAG = 26;
+
     // Message-set layout: group start/end tags, type id (field 2) and payload (field 3) per entry.
     @Override
     public final int getSerializedSize(Object obj) {
@@ -12,18 +21,31 @@
         if (i == -1) {
             i = 0;
             for (int i2 = 0; i2 < fields.count; i2++) {
-                int i3 = fields.tags[i2];
-                ByteString byteOps = (ByteString) fields.values[i2];
-                int s2 = CodedOutputStream.computeUInt32SizeNoTag(8);
-                int size = byteOps.size();
-                int s3 = CodedOutputStream.computeUInt32SizeNoTag(16);
-                int s4 = CodedOutputStream.computeUInt32SizeNoTag(i3 >>> 3);
-                int s5 = CodedOutputStream.computeUInt32SizeNoTag(24);
-                i += CodedOutputStream.computeUInt32SizeNoTag(size) + size + s5 + s4 + s3 + (s2 + s2);
+                i += messageSetItemSize(fields.tags[i2] >>> 3, fields.values[i2]);
             }
             fields.memoizedSize = i;
         }
         return i;
+    }
+
+    // Size of one message-set group: start tag, type id field, payload field and end tag.
+    private static int messageSetItemSize(int typeId, Object value) {
+        int length = payloadLength(value);
+        return CodedOutputStream.computeUInt32SizeNoTag(ITEM_START_TAG)
+                + CodedOutputStream.computeUInt32SizeNoTag(TYPE_ID_TAG)
+                + CodedOutputStream.computeUInt32SizeNoTag(typeId)
+                + CodedOutputStream.computeUInt32SizeNoTag(MESSAGE_TAG)
+                + CodedOutputStream.computeUInt32SizeNoTag(length)
+                + length
+                + CodedOutputStream.computeUInt32SizeNoTag(ITEM_END_TAG);
+    }
+
+    // Payloads are either raw bytes or a message that is serialized in place.
+    private static int payloadLength(Object value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).size();
+        }
+        return ((WireMessage) value).getSerializedSize();
     }
 
     @Override
@@ -55,24 +77,24 @@
             int i2 = unknownFieldSet.tags[i] >>> 3;
             Object obj2 = unknownFieldSet.values[i];
             Objects.requireNonNull(codedWriterHolder);
-            CodedOutputStream codedWriter = codedWriterHolder.output;
-            if (obj2 instanceof ByteString) {
-                CodedWriterImpl codedWriterImpl = (CodedWriterImpl) codedWriter;
-                codedWriterImpl.writeUInt32NoTag(11);
-                codedWriterImpl.writeUInt32(2, i2);
-                codedWriterImpl.writeBytes(3, (ByteString) obj2);
-                codedWriterImpl.writeUInt32NoTag(12);
-            } else {
-                WireMessage messageSchema = (WireMessage) obj2;
-                CodedWriterImpl codedWriterImpl2 = (CodedWriterImpl) codedWriter;
-                codedWriterImpl2.writeUInt32NoTag(11);
-                codedWriterImpl2.writeUInt32(2, i2);
-                codedWriterImpl2.writeUInt32NoTag(26);
-                codedWriterImpl2.writeUInt32NoTag(messageSchema.getSerializedSize());
-                messageSchema.writeTo(codedWriter);
-                codedWriterImpl2.writeUInt32NoTag(12);
-            }
+            writeMessageSetItem(codedWriterHolder.output, i2, obj2);
         }
+    }
+
+    // Writes one message-set group; the layout must match messageSetItemSize.
+    private static void writeMessageSetItem(CodedOutputStream codedWriter, int typeId, Object value) {
+        WireMessage messageSchema = value instanceof ByteString ? null : (WireMessage) value;
+        CodedWriterImpl codedWriterImpl = (CodedWriterImpl) codedWriter;
+        codedWriterImpl.writeUInt32NoTag(ITEM_START_TAG);
+        codedWriterImpl.writeUInt32(2, typeId);
+        if (messageSchema == null) {
+            codedWriterImpl.writeBytes(3, (ByteString) value);
+        } else {
+            codedWriterImpl.writeUInt32NoTag(MESSAGE_TAG);
+            codedWriterImpl.writeUInt32NoTag(messageSchema.getSerializedSize());
+            messageSchema.writeTo(codedWriter);
+        }
+        codedWriterImpl.writeUInt32NoTag(ITEM_END_TAG);
     }
 
     @Override
